GalleryActivity repeats the same handling in several places. Each of its three server calls has its own copy of the expired-token redirect to sign-in and its own copy of the network-failure log and toast. Scroll-state restoring and the switches between grid and empty view are also copied. A fix to any of these has to be made three times, and the copies can easily drift apart. Please gather each repeated behaviour in one place inside the activity. What the user sees must stay exactly as today: the same toasts, the same redirect, and the same view visibility in every case.

The activity talks to the server in three methods: getPhotos, deletePhotos and photoEntity. Each one enqueues a Retrofit call with its own anonymous Callback, and all three callbacks end the same way. A 401 response shows the upload_with_error_token toast, builds an Intent to SignInActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it from G.currentActivity and finishes G.currentActivity. An onFailure logs "failure : " plus the localized message under "Log Tag" and shows that message in a long toast. So about a dozen lines are copied three times, comment block included.

The 401 path matters most, because it decides what happens when the session is no longer valid. Today, changing that behaviour means finding and editing three identical blocks. Missing one would leave a single screen action handling an expired token differently from the rest, and nothing in the code would flag it.

There are smaller copies too. The try/catch that restores layoutState and logs a NullPointerException appears in both refreshPhotos and photoEntity. The three calls that show the grid (emptyLayout GONE, progressBar GONE, recyclerView VISIBLE) appear in onCreate's already-loaded branch and in getPhotos for a non-empty page. The three calls that show the empty placeholder (recyclerView INVISIBLE, progressBar GONE, emptyLayout VISIBLE) are spread across getPhotos' empty-page branch and deletePhotos' last-photo branch, in slightly different orders.

My plan is to give each repeated behaviour one small private method on the activity. redirectToSignIn carries the 401 comment and the toast and intent lines unchanged. showRequestFailure takes the Throwable and does the log and the long toast. restoreLayoutState holds the try/catch and the comment about a NullPointerException only being logged. showPhotoList and showEmptyList set the three visibilities. They all sit right after refreshPhotos, next to the state they touch. Anonymous callbacks inside the activity can call private methods of the outer class directly, so each call site becomes one line.

I also considered a shared abstract Callback base class that handles 401 and onFailure, with each call overriding only its success path. The code points that way, since each callback differs only in its body type and success handling. But that adds a generic type and an inheritance layer to a file that currently uses plain anonymous callbacks. It would also move the status-1 checks and the isSuccessful branching into a different shape. Plain helper methods remove the same repetition, leave each callback's structure readable as it is, and change no control flow. So I prefer them.

I am keeping the isSuccessful / else-if-401 branching inside each callback instead of folding it into a helper. Those branches differ in what they read from the body (getStatus, getMessage, getValue) and in their success work. Only the two shared leaves move out.

On the visibility helpers, the one point to check is the empty-page branch in getPhotos. Today it sets progressBar GONE unconditionally, and then, only when the adapter is empty, sets recyclerView INVISIBLE and emptyLayout VISIBLE. I keep the unconditional progressBar line and call showEmptyList inside the adapter-count check. When the list is empty, progressBar is then set to GONE twice, which has no visible effect. When the list is not empty, only the progress bar hides, exactly as now. For deletePhotos the helper sets the same three states as the current inline lines. Only the order of the setVisibility calls within a single UI-thread pass changes, and that has no observable effect.

Take an empty first page. Today the callback sets progressBar GONE, sees getItemCount() == 0, and sets recyclerView INVISIBLE and emptyLayout VISIBLE. With the helpers it sets progressBar GONE, sees the same zero, and showEmptyList sets recyclerView INVISIBLE, progressBar GONE and emptyLayout VISIBLE. The final state is the same: the placeholder shows and the grid and spinner are hidden.

Now a 401 from deletePhotos. Today the inline block shows the token toast, starts SignInActivity with CLEAR_TOP and finishes the current activity. With the change, the else-if branch calls redirectToSignIn, which runs the same five statements in the same order. A network failure in photoEntity, say an exception whose localized message is "timeout", logs "failure : timeout" and shows a long "timeout" toast both before and after.

The scroll-state restore keeps its behaviour. refreshPhotos and the successful photoEntity branch both call restoreLayoutState after their adapter notify calls, as they do now. A null layout manager still ends in the caught NullPointerException and a log line, and the grid keeps its position. The comment describing that moves into the helper, and refreshPhotos gets a short comment saying what the call restores. The existing comment in photoEntity about restoring the saved scroll state stays accurate.

Nothing outside the activity changes. No public or protected names change, action and getPhotos keep their signatures, the request URLs and parameters are untouched, and GalleryActionTask still dispatches the same way. The navigation bar compares the current class name against "GalleryActivity", and the Robolectric test builds the activity with create(). The class name and lifecycle are unchanged, so both keep working.

A test should pin down the visible outcomes the helpers now share. Feeding getPhotos an empty successful page should leave emptyLayout visible, recyclerView invisible and progressBar gone. A non-empty page should show the grid and hide the other two. A 401 on any of the three calls should start SignInActivity with CLEAR_TOP and finish the activity. A failure should produce a long toast with the throwable's message. These checks hold both today and after the refactor, which is the point.

@@ -166,9 +166,7 @@
                 action = "getPhotos";
                 new GalleryActionTask().execute();
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showPhotoList();
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -246,6 +244,11 @@
             photoAdapter.notifyDataSetChanged();
         }
 
+        // Restores the scroll state saved before SliderActivity opened.
+        restoreLayoutState();
+    }
+
+    private void restoreLayoutState() {
         // A NullPointerException while restoring scroll state is only logged, and the list keeps
         // its current position.
         try {
@@ -253,6 +256,36 @@
         } catch (NullPointerException ex) {
             Log.i("Log Tag", ex.getMessage());
         }
+    }
+
+    private void showPhotoList() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyList() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void redirectToSignIn() {
+        /*
+            Error 401. Token not found or invalid.
+            Redirect to SignIn Activity
+         */
+        Toast.makeText(GalleryActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(G.currentActivity, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        G.currentActivity.startActivity(intent);
+        G.currentActivity.finish();
+    }
+
+    private void showRequestFailure(Throwable t) {
+        // A network failure shows the exception message in a long toast.
+        Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
+        Toast.makeText(GalleryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -276,10 +309,7 @@
                         // A non-empty page shows the grid and appends; with 30 items held and 20
                         // received, insertion is reported at 30 for 20 items.
                         if (photos.size() > 0) {
-
-                            emptyLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showPhotoList();
 
                             int count = photoAdapter.getItemCount();
                             G.photos.addAll(photos);
@@ -287,8 +317,7 @@
                         } else {
                             progressBar.setVisibility(View.GONE);
                             if (photoAdapter.getItemCount() == 0) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
                     } else {
@@ -297,23 +326,13 @@
                         Toast.makeText(GalleryActivity.this, photosResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 401) {
-                    /*
-                        Error 401. Token not found or invalid.
-                        Redirect to SignIn Activity
-                     */
-                    Toast.makeText(GalleryActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(G.currentActivity, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    G.currentActivity.startActivity(intent);
-                    G.currentActivity.finish();
+                    redirectToSignIn();
                 }
             }
 
             @Override
             public void onFailure(Call<PhotosResponse> call, Throwable t) {
-                // A network failure shows the exception message in a long toast.
-                Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                Toast.makeText(GalleryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRequestFailure(t);
             }
         });
     }
@@ -343,30 +362,19 @@
 
                         // Deleting the last photo switches to the empty view.
                         if (photoAdapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     } else {
                         Toast.makeText(GalleryActivity.this, basicResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 401) {
-                    /*
-                        Error 401. Token not found or invalid.
-                        Redirect to SignIn Activity
-                     */
-                    Toast.makeText(GalleryActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(G.currentActivity, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    G.currentActivity.startActivity(intent);
-                    G.currentActivity.finish();
+                    redirectToSignIn();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                Toast.makeText(GalleryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRequestFailure(t);
             }
         });
     }
@@ -387,31 +395,18 @@
                         G.photos.set(G.currentPhotoPosition, photoResponse.getValue());
                         photoAdapter.notifyItemChanged(G.currentPhotoPosition);
 
-                        try {
-                            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-                        } catch (NullPointerException ex) {
-                            Log.i("Log Tag", ex.getMessage());
-                        }
+                        restoreLayoutState();
                     } else {
                         Toast.makeText(GalleryActivity.this, photoResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 401) {
-                    /*
-                        Error 401. Token not found or invalid.
-                        Redirect to SignIn Activity
-                     */
-                    Toast.makeText(GalleryActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(G.currentActivity, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    G.currentActivity.startActivity(intent);
-                    G.currentActivity.finish();
+                    redirectToSignIn();
                 }
             }
 
             @Override
             public void onFailure(Call<PhotoResponse> call, Throwable t) {
-                Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                Toast.makeText(GalleryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRequestFailure(t);
             }
         });
     }
